The social screen always shows all three buttons, even when tapping one cannot work. On a device without a marketplace app, "rate app" silently does nothing beyond a log line. If the store URL in the app options is missing, "buy" throws and only an error report is sent. The user taps a button and nothing happens.

Buttons whose action no installed app can handle should be hidden. The check should run again whenever the screen comes back, since apps may have been installed or removed meanwhile. A tap on a visible button should still work as it does today.

Today the activity inflates its layout, binds the three buttons with ButterKnife, and then leaves them as the layout declares them. Each click handler builds its intent on the spot. `rateApp` already asks the `PackageManager` whether anything resolves the market intent. When nothing does, it writes "Can't rate app" to the log and returns. `buyOnAmazon` parses whatever `getAmazonUrl()` returns and starts an ACTION_VIEW activity. If that throws, the exception goes to `BitFinderApplication.report`. `shareApp` always wraps its ACTION_SEND intent in a chooser.

The weakness is the user-facing outcome. Take a phone without a marketplace. The rate button is there, the user taps it, a UX event is tracked, and the screen does nothing. If the options object holds no store URL, `Uri.parse(null)` throws a NullPointerException on the tap, an error report goes out, and again the user sees nothing. `rateApp` already knows the answer before the tap could happen. It just computes it too late to affect the screen.

What I want is to answer "can this action be performed?" when the screen becomes visible, and hide the buttons that would do nothing. To do that without duplicating intent construction, each intent gets its own small private builder: one for the market intent, one for the store page, one for the share intent. One helper, `canHandle`, wraps the existing `queryIntentActivities` check and treats a null intent as not handleable. The visibility pass and the click handlers then use the same builders. A button can't be shown for one intent and then fire a different one.

I run the visibility pass from `onResume` rather than `onCreate`. `onResume` always follows `onCreate`, so the first check still happens before the user can tap anything. It also repeats when the user returns from the settings or a store after installing or disabling an app. Running it in both would only do the same work twice. The ButterKnife fields are bound in `onCreate`, so they are ready when `onResume` touches them. I still call `super.onResume()` first so the base menu activity keeps whatever it does there.

The visibility pass must not call `trackUxEvent`. Those events mean "the user pressed this". Firing them from a lifecycle method would pollute the numbers. Tracking stays in the handlers, and each handler still tracks before anything else, as the header comment says.

For the store page, the builder returns null when the configured URL is null or blank. `canHandle` then reports false, so the button is hidden instead of throwing on tap. For a well-formed https URL it builds the same ACTION_VIEW intent with the same data as today, so the tap behaves exactly as before. `buyOnAmazon` now checks `canHandle` before starting the activity. This mirrors `rateApp`. It covers the case where a browser is disabled between the last resume and the tap. In that case it logs "Can't open store page" instead of reporting an exception. Genuinely unexpected failures still fall into the existing catch and get reported.

`rateApp` keeps its message and its guard. Only the intent comes from the builder, and the inline `activities.size() > 0` moves into `canHandle` with the same comparison. Its comment about avoiding ActivityNotFoundException stays true. I adjust it to say the button is normally hidden already in that situation.

For sharing, the plain-text and HTML extras move unchanged into the share builder, together with the comment explaining why both are set. The handler still wraps the result in `Intent.createChooser` with the same title string. Hiding the share button depends on the inner ACTION_SEND intent, not on the chooser. The chooser activity itself always resolves, so checking it would keep the button visible even when no app accepts text. On nearly every device something accepts text/plain, so in practice this button stays visible.

The visibility pass is wrapped in the file's usual try/catch with `report`. Reading the options object or querying the package manager should not be able to take the screen down on resume. If something throws halfway, the remaining buttons keep the visibility they already have, most likely the layout default. That is the same as today's behaviour, so nothing gets worse.

Two worked cases make the difference concrete. On a device with no app handling `market://details?id=<package>`, `queryIntentActivities` returns an empty list. Today the rate button is visible and a tap only logs "Can't rate app". With the change, `btnRateApp` is set to `View.GONE` on resume, so there is nothing to tap. With `getAmazonUrl()` returning null, a tap today ends in a reported NullPointerException. With the change, the store builder returns null, `canHandle` is false, and `btnBuyAFitbit` is gone before the user sees the screen.

One caveat still has to be checked in the manifest. On newer platform versions, package visibility rules can make `queryIntentActivities` return an empty list unless matching queries are declared. The existing rate guard already depends on that answer, but now a wrong answer would hide a button instead of merely skipping a tap. The manifest probably needs entries for the market scheme, web links and ACTION_SEND; that is outside this file. I also update the header comment to say that unusable buttons are hidden and re-checked on every resume, since it currently describes only the three actions.

A test for this screen should pin down several things. With a package manager that resolves nothing, the rate and buy buttons end up GONE after resume. With a resolvable https store URL, the buy button is VISIBLE, and a click starts an ACTION_VIEW intent whose data equals that URL. A null or blank store URL hides the buy button without any report being sent. Resuming does not record a UX event. A share click still launches a chooser whose inner intent is of type text/plain and carries the subject, plain text and HTML extras.

@@ -2,7 +2,8 @@
  * Offers three buttons: open a store page from the app options, rate the app in a marketplace, and
  * share a text through a chooser. ButterKnife binds the buttons and routes their clicks to the
  * annotated methods. Each handler first tracks a UX event, and any exception is reported so a
- * click never crashes the screen.
+ * click never crashes the screen. Buttons whose action no installed app can handle are hidden,
+ * and that check runs again every time the screen resumes.
  */
 package com.ixsano.android.bitfinder.activities;
 
@@ -50,19 +51,27 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A marketplace, browser or sharing app may have been installed or disabled while the
+        // screen was away, so the buttons are re-evaluated on every resume.
+        updateButtonVisibility();
+    }
+
     @OnClick(R.id.buy_from_amazon)
     public void buyOnAmazon(View view) {
         try {
             BitFinderApplication bitfinderApplication = BitFinderApplication.getInstance(this);
             bitfinderApplication.trackUxEvent("Buy on Amazon");
 
-            // The target URL comes from the application's options object, and the page opens in
-            // whichever app handles ACTION_VIEW for it.
-            Uri uri = Uri.parse(bitfinderApplication.getBitFinderOptions().getAmazonUrl());
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(uri);
-
-            startActivity(intent);
+            Intent intent = buildBuyIntent();
+            // The button is normally hidden when nothing can open the page, but the state may have
+            // changed since the last resume.
+            if (canHandle(intent))
+                startActivity(intent);
+            else
+                BitFinderApplication.log("Can't open store page");
         } catch (Exception e) {
             BitFinderApplication.report(e);
         }
@@ -73,16 +82,11 @@
         try {
             BitFinderApplication.getInstance(this).trackUxEvent("Rate App");
 
-            // The market: scheme points at this app's own package page in an installed marketplace
-            // app.
-            Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            PackageManager pkgManager = getPackageManager();
+            Intent intent = buildRateIntent();
             // Checking for a handler first avoids ActivityNotFoundException on devices without a
-            // marketplace; in that case only a log line is written.
-            List<ResolveInfo> activities = pkgManager.queryIntentActivities(intent, 0);
-
-            if (activities.size() > 0) //Device has marketplace
+            // marketplace; the button is normally hidden there already, so only a log line is
+            // written.
+            if (canHandle(intent)) //Device has marketplace
                 startActivity(intent);
             else
                 BitFinderApplication.log("Can't rate app");
@@ -98,29 +102,67 @@
             BitFinderApplication bitfinderApplication = BitFinderApplication.getInstance(this);
             bitfinderApplication.trackUxEvent("Share Button");
 
-            // The plain type plus both plain and HTML text extras lets each receiving app use the
-            // form it supports.
-            Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
-
-            Resources res = getResources();
-
-            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-                    res.getString(R.string.i_found_my_fitbit_with_bit_finder));
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                    res.getString(R.string.i_found_my_fitbit_with_bit_finder_extra));
-
-            String html = res.getString(R.string.i_found_my_fitbit_with_bit_finder_extra_html);
-            sharingIntent.putExtra(Intent.EXTRA_HTML_TEXT, html);
-
             // createChooser always shows the app picker rather than going straight to a remembered
             // default.
-            startActivity(Intent.createChooser(sharingIntent,
-                    res.getString(R.string.i_found_my_fitbit)));
+            startActivity(Intent.createChooser(buildShareIntent(),
+                    getResources().getString(R.string.i_found_my_fitbit)));
         } catch (Exception e) {
             BitFinderApplication.report(e);
         }
     }
 
+    private void updateButtonVisibility() {
+        try {
+            btnRateApp.setVisibility(canHandle(buildRateIntent()) ? View.VISIBLE : View.GONE);
+            btnBuyAFitbit.setVisibility(canHandle(buildBuyIntent()) ? View.VISIBLE : View.GONE);
+            // The chooser itself always resolves, so the inner share intent is what gets checked.
+            btnShare.setVisibility(canHandle(buildShareIntent()) ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            BitFinderApplication.report(e);
+        }
+    }
 
+    private boolean canHandle(Intent intent) {
+        if (intent == null)
+            return false;
+        PackageManager pkgManager = getPackageManager();
+        List<ResolveInfo> activities = pkgManager.queryIntentActivities(intent, 0);
+        return activities.size() > 0;
+    }
+
+    private Intent buildRateIntent() {
+        // The market: scheme points at this app's own package page in an installed marketplace
+        // app.
+        Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private Intent buildBuyIntent() {
+        // The target URL comes from the application's options object, and the page opens in
+        // whichever app handles ACTION_VIEW for it. Without a URL there is nothing to open.
+        String url = BitFinderApplication.getInstance(this).getBitFinderOptions().getAmazonUrl();
+        if (url == null || url.trim().isEmpty())
+            return null;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    private Intent buildShareIntent() {
+        // The plain type plus both plain and HTML text extras lets each receiving app use the
+        // form it supports.
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+
+        Resources res = getResources();
+
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+                res.getString(R.string.i_found_my_fitbit_with_bit_finder));
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+                res.getString(R.string.i_found_my_fitbit_with_bit_finder_extra));
+
+        String html = res.getString(R.string.i_found_my_fitbit_with_bit_finder_extra_html);
+        sharingIntent.putExtra(Intent.EXTRA_HTML_TEXT, html);
+        return sharingIntent;
+    }
 }
